When the trip history cannot be loaded, the screen drops into its no-data view and stays there. A user who loses signal for a moment sees the same screen as someone with no trips, and has to leave the history and open it again to get another attempt. Tapping the no-data view should load the history again, with the usual loading animation while it runs. After a failed load, returning to the screen, for instance from the network settings, should also try again without a tap. A history that loaded properly should not be fetched again on return.

The fragment asks for the history exactly once per view: onCreateView wires up the list and the back button, calls getData and returns the root. Nothing in that method leads to a second request. If that one attempt goes wrong, the screen has reached its final state until the view is built again.

Both bad outcomes end the same way. An unsuccessful response stops the shimmer, hides it, makes rlnodata visible and returns. onFailure does the same three things to the views. A successful response with no trips also shows rlnodata, through the data.isEmpty() check. So a dropped connection and a new customer look identical, and neither offers a way onward. For the first case that is misleading, because the trips may well exist.

The natural place for a retry is the view the user is already looking at. rlnodata is only made visible here once an answer or a failure has come in, so a click listener on it can start another load without competing with the one that just ended. I let the tap work for the empty answer too, not only for failures: the user cannot tell the two apart, and a trip may have finished since. A pull-to-refresh or a separate retry button would need layout and probably text changes elsewhere, which is more than this needs.

A tap alone is not easy to discover, as nothing on the screen announces it. The common recovery is to leave, switch the connection on and come back, so the fragment should also try again by itself at that point. onStart fits better than onResume, because a dialog that only pauses the activity should not cause a request. This automatic attempt has to be limited to failures, so the fragment needs to remember how the last load ended. A boolean, loadFailed, does that: set on an error response or a failed call, and cleared whenever getData begins. An empty but valid answer leaves it false, so somebody without trips does not trigger a request on every return.

Clearing the flag at the start of getData also settles the ordering. onStart runs after onCreateView when the screen first opens, but getData has just reset the flag, so the first opening still sends one request. The same holds if the view is rebuilt after an earlier failure: onCreateView starts the new load, and onStart finds nothing left to do. If the failure arrives while the screen is stopped but the fragment is still attached, the flag is set then and the next onStart picks it up.

Loading again means undoing what the previous attempt did to the views. The shimmer is GONE by then and rlnodata is on show, so starting the animation alone would change nothing the user can see. A small reload function hides rlnodata, brings the shimmer back and then calls getData. Hiding rlnodata first also takes the tap target away while the request runs. I keep these two visibility changes out of getData itself, so the first load relies on the layout's starting state exactly as it does now. Since the same closing steps now belong to three outcomes, I move them into endLoading, with showLoadFailed on top of it to record the failure; that way no failing branch can forget the flag.

Take a response with status 500. Today the shimmer disappears, rlnodata appears, and a tap on it or a trip to the settings and back does nothing. With the new lines the same views change, but loadFailed becomes true; a tap or the next onStart hides rlnodata, shows the shimmer and sends a new request. If that one returns two trips, data.isEmpty() is false, rlnodata stays GONE and the adapter gets both. Take instead a 200 with an empty list: rlnodata appears as it does today, loadFailed stays false, coming back sends nothing, and only a tap asks again.

Two things outside this code deserve a check. If rlnodata covers the whole screen in the layout, making it clickable could swallow taps meant for the back button, so its bounds and stacking order matter. Also, getData asserts loginUser non-null, and onStart can now reach it later than before; signing out probably leaves this screen altogether, but that should be confirmed.

Tests should pin down that a failure followed by a tap sends a second request and fills the list, that a failure followed by stop and start does so without a tap, and that stop and start after an empty or a filled answer sends nothing. One more should assert that opening the screen normally sends a single request. MainActivity creates the fragment with its no-argument constructor, which is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's trip history from the server into a list. A shimmer shows while
  * waiting, and the no-data view shows when the call fails, returns an error or returns no trips.
+ * Tapping the no-data view loads the history again, and so does coming back to the screen after a
+ * load that failed.
  * onCreateView sets up binding before it calls getData, because both the request and its callbacks
  * read it.
  */
@@ -30,13 +32,27 @@
 class HistoryFragment : Fragment() {
     private lateinit var binding: FragmentRecycleBinding
 
+    // True from a failed load until the next one starts. An empty history is not a failure.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecycleBinding.inflate(inflater, container, false)
         binding.teeeez.setText(R.string.menu_order)
         binding.inboxlist.layoutManager = LinearLayoutManager(context)
         binding.backBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // Covers the empty history too, since the user cannot tell it from a failed load.
+        binding.rlnodata.setOnClickListener { reload() }
         getData()
         return binding.root
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. On first opening getData has just cleared the flag, so only one request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) reload()
     }
 
     /**
@@ -44,6 +60,7 @@
      * user's phone number and password, and the request carries the user's id and type 4.
      */
     private fun getData() {
+        loadFailed = false
         binding.shimmerwallet.startShimmerAnimation()
         val loginUser = BaseApp.getInstance(requireContext()).loginUser!!
         val service = ServiceGenerator.createService(IUserService::class.java, loginUser.noTelepon, loginUser.password)
@@ -57,16 +74,14 @@
                 // Ignores answers that arrive once the fragment is detached, where requireContext
                 // below would throw.
                 if (!isAdded) return
-                binding.shimmerwallet.stopShimmerAnimation()
-                binding.shimmerwallet.visibility = View.GONE
                 if (!response.isSuccessful) {
-                    binding.rlnodata.visibility = View.VISIBLE
+                    showLoadFailed()
                     return
                 }
                 val data = response.body()!!.data
                 // An empty list still gets an adapter; only the no-data view tells the user there
                 // is nothing.
-                binding.rlnodata.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                endLoading(data.isEmpty())
                 val historyItem = HistoryItem(requireContext(), R.layout.item_order)
                 historyItem.addList(data)
                 binding.inboxlist.adapter = historyItem
@@ -77,10 +92,31 @@
                 // The error is logged even when the fragment is gone; the views are changed only
                 // while it is attached.
                 if (!isAdded) return
-                binding.shimmerwallet.stopShimmerAnimation()
-                binding.shimmerwallet.visibility = View.GONE
-                binding.rlnodata.visibility = View.VISIBLE
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Puts the screen back into its waiting state and asks the server again.
+     */
+    private fun reload() {
+        binding.rlnodata.visibility = View.GONE
+        binding.shimmerwallet.visibility = View.VISIBLE
+        getData()
+    }
+
+    /**
+     * Ends the waiting state after any answer, with the no-data view shown or hidden.
+     */
+    private fun endLoading(noData: Boolean) {
+        binding.shimmerwallet.stopShimmerAnimation()
+        binding.shimmerwallet.visibility = View.GONE
+        binding.rlnodata.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        endLoading(true)
+    }
 }
